The tests for MainActivity's intent handling leave three ordinary situations unpinned. No test starts the app with a deep link that arrives only as the `deeplink` extra, as a push payload would on a cold start. No test hands a running activity an intent with both a data URI and the extra, so the order of preference there is open. Nothing checks that an intent without a push message id is not reported as a push tap, so inflated tap counts could go unnoticed. Please cover all three, and keep every existing check as strict as it is today.

The deep link steps after launch hand the running activity intents built as `Intent().putExtra("deeplink", ...)`, idle the main looper and compare `lastLoadedUrl`. The casino link and the relative racing route both arrive this way, with no data URI. These steps prove that the extra is read in a new intent, but not what happens when a data URI competes with it. If `onNewIntent` read the extra first, both steps would still pass.

The launch side has the opposite gap. The push test launches with `tap`, which carries only `push_notification_message_id` and no link at all. The link launch in this class probably brings a data URI together with its extra, so it cannot show that the extra alone is enough at start. That is the case a cold start from a push produces. It is also the riskier one, because the activity probably loads a first page of its own that could end up on top of the requested route.

The push test has a blind spot as well. It expects `before + 1` accepted events after two intents with id 4711, and its Optimove check counts only `notification_open` events whose `message_id` is 4711. Suppose the activity fell back to a default id such as 0 when the extra is missing. Both intents in that test carry a real id, so the fallback never runs and the test passes. Even if an OPEN report with id 0 were recorded, the filter on 4711 would ignore it.

For the competing links I extend the existing sequence right after the casino check, because the activity is already running and the WebView shows a known page. I take the casino URL just asserted, replace its path with `/en-za/sports`, and send that as the data URI with `/en-za/ignored` as the extra. With the present lines the sequence goes straight from casino to racing. With the new step the WebView has to show the sports page in between. An activity that preferred the extra would end on `/en-za/ignored`, and one that dropped the intent would stay on casino, so either fault fails the comparison. The racing step then runs unchanged.

The cold start needs its own test, since an activity is launched only once per controller. It launches with `/en-za/racing` as the only link and calls `settle` on the activity, so the check looks at the page that remains after the start-up work. I compare the parsed path with `/en-za/racing` and the scheme with `https`. The scheme matters: if the raw route were passed to the WebView, its path would match but its scheme would be null. The full URL for the same route is already asserted in the new-intent step, so I do not repeat it. I also expect `DeepLinkPublisher.links.value` to be null afterwards, because a link left there could be opened a second time.

The negative push case also gets a test of its own. It launches with a plain `ACTION_MAIN` intent and then delivers a `deeplink` extra without a message id. The accepted count is taken before the launch, so both intents are covered. If 3 events were logged beforehand, the expected count is still 3, and a single stray report makes it 4 and fails. I expect the activity to key its reports on the message id, which the `message_id` parameter in the existing check suggests.

The Optimove baseline has to be taken later. `Optimove.getInstance()` probably depends on set-up done while the app starts, and the existing test calls it only after launch, so I read the count once the activity has settled. That makes the OPEN check primarily about the new intent. Those reports leave the main thread, so the test waits the same 200 ms as the existing one before comparing. Without the wait, a wrong report could arrive after the assertion.

Two tests now need the same lists of accepted events and OPEN reports, so I move the two name filters into small private functions and let the existing push test use them. Its expectations do not change: `before + 1` accepted events, `"4711"` as the string parameter, and exactly 2 OPEN reports for id 4711.

The opening comment of the file describes a first and a second test, which stops being accurate with four. I reword it by topic, covering the deep link tests and the push tests, so it does not depend on their number or order. No new imports are needed, because `Uri`, `Intent` and the assertions are already in use.

@@ -2,9 +2,10 @@
  * Starts MainActivity under Robolectric with launch intents, then hands it new intents through the
  * activity controller, and checks what the Koin WebView loads and what Firebase analytics and
  * Optimove record. Each new intent is followed by idling the main looper, because the activity's
- * handling is only seen once queued main-thread work has run. The first test traces which link is
- * chosen and how relative routes resolve. The second counts push-tap reports across onCreate and
- * onNewIntent.
+ * handling is only seen once queued main-thread work has run. The deep link tests trace which link
+ * is chosen, at launch and in a later intent, and how relative routes resolve. The push tests count
+ * tap reports across onCreate and onNewIntent, and check that an intent without a message id
+ * reports no tap.
  */
 package com.daltenor.supersportbet
 
@@ -46,6 +47,11 @@
         controller.newIntent(Intent().putExtra("deeplink", "https://www.omega-odds.example/en-za/casino"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("https://www.omega-odds.example/en-za/casino", shadowOf(webView).lastLoadedUrl)
+        // A new intent that carries both links is read in the same order: the data URI wins.
+        val sports = Uri.parse(shadowOf(webView).lastLoadedUrl).buildUpon().path("/en-za/sports").build()
+        controller.newIntent(Intent(Intent.ACTION_VIEW, sports).putExtra("deeplink", "/en-za/ignored"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(sports.toString(), shadowOf(webView).lastLoadedUrl)
         // A push payload's relative route opens under the site's base URL.
         controller.newIntent(Intent().putExtra("deeplink", "/en-za/racing"))
         shadowOf(Looper.getMainLooper()).idle()
@@ -61,10 +67,25 @@
     }
 
     @Test
+    fun deepLinkExtraAloneIsOpenedAtLaunch() {
+        // A push that starts the app brings no data URI, only the extra with a relative route.
+        val launch = Intent().putExtra("deeplink", "/en-za/racing")
+        val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        settle(controller.get())
+        val webView = GlobalContext.get().get<WebView>()
+        // The route is still the page shown once the start has settled. The scheme tells a
+        // resolved URL from the bare route, whose path would look the same.
+        val opened = Uri.parse(shadowOf(webView).lastLoadedUrl)
+        assertEquals("https", opened.scheme)
+        assertEquals("/en-za/racing", opened.path)
+        assertNull(DeepLinkPublisher.links.value)
+    }
+
+    @Test
     fun pushTapIsReportedOnceAcrossCreateAndNewIntent() {
         // Counts are taken relative to what is already logged, because the analytics event list
         // can hold entries from earlier work in the same process.
-        val before = Firebase.analytics.events.count { it.name == "push_notification_accepted" }
+        val before = acceptedTaps().size
         val tap = Intent().putExtra("push_notification_message_id", 4711)
         val controller = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
         // Intent(tap) copies the extras, so the same message id arrives again through onNewIntent.
@@ -72,13 +93,35 @@
         controller.newIntent(Intent(tap))
         shadowOf(Looper.getMainLooper()).idle()
 
-        val accepted = Firebase.analytics.events.filter { it.name == "push_notification_accepted" }
+        val accepted = acceptedTaps()
         assertEquals(before + 1, accepted.size)
         // The id is put as an Int but read back as a string parameter, so 4711 is reported as
         // "4711".
         assertEquals("4711", accepted.last().params?.getString("message_id"))
         // The OPEN report goes to Optimove for both intents, off the main thread.
         Thread.sleep(200)
-        assertEquals(2, Optimove.getInstance().reportedEvents.count { it.name == "notification_open" && it.params["message_id"] == 4711 })
+        assertEquals(2, openReports().count { it.params["message_id"] == 4711 })
     }
+
+    @Test
+    fun intentWithoutMessageIdReportsNoPushTap() {
+        val before = acceptedTaps().size
+        // A plain start, then a link that comes without a message id: neither is a push tap.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        settle(controller.get())
+        val opensBefore = openReports().size
+        controller.newIntent(Intent().putExtra("deeplink", "/en-za/casino"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(before, acceptedTaps().size)
+        // OPEN reports are sent off the main thread, so a wrong one gets time to arrive.
+        Thread.sleep(200)
+        assertEquals(opensBefore, openReports().size)
+    }
+
+    private fun acceptedTaps() =
+        Firebase.analytics.events.filter { it.name == "push_notification_accepted" }
+
+    private fun openReports() =
+        Optimove.getInstance().reportedEvents.filter { it.name == "notification_open" }
 }
